A screen that receives a new gift panel state can only ask whether it equals the one it already shows. When the answer is no, the screen must redraw everything or compare the fields by hand, even if only the chosen count moved. We want the state to report which of its fourteen fields differ from an earlier state, identifying each field by the number copy's mask already uses for it. Equal states should report nothing changed, and having no earlier state should report every field as changed. Equality and copying must behave as they do today.

The state bundles fourteen fields, and the class comment describes two tools for working with it: copy, which builds a new state and can take individual fields from an existing one, and equals with hashCode, which cover all fourteen fields. Copying therefore works per field, but comparison does not. equals opens with an identity check and a type check and ends in a single boolean, so a caller holding an old and a new state learns that something moved and never what.

That matters because the panel is made of parts that change for unrelated reasons. The gift count can change while the gift maps, tabs and song stay put. The program already receives this state as a plain object and casts it, and it reads fields such as honorInfo and freeGiftCount one at a time, so a per-field answer probably suits its consumers better than a bare yes or no. Without one, each consumer has to write its own comparisons and keep them in step with the fields.

I want the answer to be an int of bits rather than a list of names or a small result class. The file already thinks in field bits through copy, and a second numbering beside it would invite mistakes. Reusing those bits means giftMap is 1, giftCount is 256 and autoGiftsState is 8192, and a renderer can test several fields with one bitwise and. Strings would have to be matched by spelling, and a result class would be one more thing to maintain for each field.

The polarity needs care. In copy a set bit means the field is taken from the existing state, in other words kept. In a change report the natural reading is the opposite: a set bit means the field differs. I choose the natural reading, so zero means nothing changed, and I state the contrast in the method's comment. Anyone who wants to feed the result back into copy as a set of fields to keep has to invert it first.

Take two states that differ only in giftCount, 1 before and 10 now. Today equals returns false and that is all a caller gets; with the new method the later state returns 256 when asked about the earlier one. If instead panelState and autoGiftsConfirmation both differ, equals gives the same false, while the new method returns 1024 plus 4096, which is 5120. Two separate instances with equal contents return 0.

The first render has no earlier state. I treat a null argument as everything changed, returning 16383, the sum of all fourteen bits, so the first pass and later passes can run through the same code. Passing the same instance returns 0 at once, in line with the identity shortcut in equals. Reference fields go through Intrinsics.areEqual, which accepts null on either side, so an absent honorInfo or song is safe and going from null to a value counts as a change. One limit remains: if a caller mutates a map that both states share, there is no difference to see, and I say so in the comment instead of hiding it.

The upkeep note inside copy lists what a new field requires, and it would become incomplete, since a field missing from the new comparison would silently never be reported. I extend that note to name the new method and the all-fields value, and the class comment gains a sentence on the new ability. The all-fields value stays private, because callers need only the individual bits.

A test should change each field in turn and check that exactly its own bit comes back, since a transposed bit is the likeliest slip among fourteen similar comparisons. It should also pin 0 for equal but distinct states, 16383 for a null argument, and one combined case such as 5120. A final check that the result is 0 exactly when equals returns true would keep the two comparisons from drifting apart. equals itself and the values copy returns are left alone, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * panel-state strings, the count lists, the auto-gift settings and a qk.g_2 of LiveAutoGifts. A
  * change goes through copy, which builds a new state taking each field from the arguments or,
  * where that field's mask bit is set, from an existing state. equals and hashCode cover all
- * fourteen fields.
+ * fourteen fields. changedSince reports which of them differ from an earlier state, numbering
+ * each field with its mask bit from copy.
  */
 package app.gift;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class LiveGiftViewState implements UiState {
+    /**
+     * Sum of the mask bits of all fourteen fields, 1 for giftMap up to 8192 for autoGiftsState.
+     */
+    private static final int ALL_FIELDS = 16383;
+
     public final boolean autoGiftsConfirmation;
 
     /**
@@ -184,7 +190,7 @@
         }
 
         // Locals go back in constructor order, so a new field needs the same position here, its
-        // own mask bit, and entries in equals and hashCode.
+        // own mask bit, entries in equals, hashCode and changedSince, and its bit in ALL_FIELDS.
         return new LiveGiftViewState(localMap1, localList, localMap2, localBoolean1, localItem1, localItem2, localItem3,
                 localString1, localInt1, localList2,
                 localString2, localList3, localBoolean2,
@@ -192,6 +198,35 @@
     }
 
 
+
+    /**
+     * Tells which fields differ from an earlier state, as a sum of the mask bits copy uses for
+     * them. A set bit here means the field changed, whereas in copy it means the field is kept.
+     * The result is 0 when the states are equal and has every bit set when previous is null, as
+     * on a first render. A collection shared by both states and modified in place is not reported.
+     */
+    public int changedSince(LiveGiftViewState previous) {
+        if (this == previous) return 0;
+        if (previous == null) return ALL_FIELDS;
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(giftMap, previous.giftMap)) changed |= 1;
+        if (!Intrinsics.areEqual(giftCategory, previous.giftCategory)) changed |= 2;
+        if (!Intrinsics.areEqual(giftPackMap, previous.giftPackMap)) changed |= 4;
+        if (zxNewRule != previous.zxNewRule) changed |= 8;
+        if (!Intrinsics.areEqual(freeGiftCount, previous.freeGiftCount)) changed |= 16;
+        if (!Intrinsics.areEqual(honorInfo, previous.honorInfo)) changed |= 32;
+        if (!Intrinsics.areEqual(liveSong, previous.liveSong)) changed |= 64;
+        if (!Intrinsics.areEqual(giftStrategy, previous.giftStrategy)) changed |= 128;
+        if (giftCount != previous.giftCount) changed |= 256;
+        if (!Intrinsics.areEqual(giftCounts, previous.giftCounts)) changed |= 512;
+        if (!Intrinsics.areEqual(panelState, previous.panelState)) changed |= 1024;
+        if (!Intrinsics.areEqual(autoGiftsCounts, previous.autoGiftsCounts)) changed |= 2048;
+        if (autoGiftsConfirmation != previous.autoGiftsConfirmation) changed |= 4096;
+        if (!Intrinsics.areEqual(autoGiftsState, previous.autoGiftsState)) changed |= 8192;
+
+        return changed;
+    }
 
     @Override
     public boolean equals(Object other) {
